When the privacy URL given to the consent helper cannot be parsed, for example because it has no scheme, the consent form is still built with no privacy link. This probably fails or shows a broken form, and the user's consent status stays unknown. Instead, the app should skip the form and fall back to non-personalized ads.

In requestConsent, the privacy URL string is parsed with new URL inside a try block. On MalformedURLException the code only prints the stack trace and goes on with privacyUrl still null. It then passes that null to ConsentForm.Builder in both branches, with and without the ad-free option. The Consent SDK probably requires a valid privacy policy URL when the form is built, so this path likely throws from inside the onConsentInfoUpdated callback. At best it produces a form with no policy link. Either way the stored status stays UNKNOWN, and the user is asked again on every start.

Replacing null with some default URL is not an option, because the file has nothing sensible to fall back to. Guessing at a fix for the string would be just as wrong. The file already has a rule for a consent result it cannot use: when the form closes with UNKNOWN, it stores NON_PERSONALIZED. Applying that same rule here keeps ad serving conservative in the EEA-or-unknown case, which is the only case where requestConsent runs. So in the catch block I store ConsentStatus.NON_PERSONALIZED through the same ConsentInformation.getInstance(context) call used elsewhere, and return before any builder is touched. I keep printStackTrace and add a Timber line in the file's "Requesting Consent:" style. The class header comment promises that the unknown-status branch builds, loads and shows the form, so it needs a sentence about this exception.

Take a privacy URL given as a host and path without "https://". Today new URL throws "no protocol", privacyUrl is null, and the builder receives null. After the change the status becomes NON_PERSONALIZED, form stays null, and load and show are never called. A null privacy string also throws MalformedURLException from new URL, so it follows the same path. A well-formed https URL goes through exactly as before.

A test should pin down that a malformed privacy URL, combined with an unknown status in the EEA debug geography, leaves NON_PERSONALIZED stored and does not crash. It should also check that a valid URL still reaches form loading.

@@ -5,6 +5,8 @@
  * checkForConsent; requestConsent builds the form, and showForm displays it from the load
  * callback. The form offers an ad-free option only when a paid version URL was set. InitServer
  * must be constructed first, because the unknown-status branch reads its stored Application.
+ * If the privacy URL cannot be parsed, no form is built and non-personalized ads are stored
+ * instead.
  */
 package com.mivifen.ads;
 
@@ -115,14 +117,17 @@
 
     // Este procedimiento pedira el consentimiento al usuario.
     private void requestConsent() {
-        // If the privacy URL string is malformed, the exception is printed and this stays null
-        // when it is passed to the builder.
+        // If the privacy URL string is malformed, no form can be built, so non-personalized ads
+        // are stored instead and the form is skipped.
         URL privacyUrl = null;
         try {
             privacyUrl = new URL(this.privacyUrl);
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            Timber.d("Requesting Consent: invalid privacy url, using Non-Personalized ads");
+            ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+            return;
         }
         // The two builders differ only in the ad-free option and in what happens when the user
         // picks it.
